The constructor of DSPADView builds its ad list by filling a mutable list that only needs to be read, and it decides whether a slot has an ad with a size comparison separate from the lookup. Simplify both so the slot-to-ad pairing is easy to check, with the same slots filled and hidden.

The constructor reads the stored value into adMapJson, creates an empty MutableList<AppAD>, and copies the result of toAppADList() into it when the value is neither null nor empty. Inside forEachIndexed it tests adList.size>=index+1 and then reads adList[index]. Both steps are correct, but each takes more reading than it should. The mutable type suggests that something else may add ads later, and the comparison makes the reader check for an off-by-one error before trusting the lookup beneath it.

I want adList to be a read-only List<AppAD> with a single value: emptyList() for a null or empty stored value, and the parsed list otherwise. The parser should return a List, as its name says, so copying its result adds nothing. For the slot I use getOrNull(index), which does the bounds check and the lookup in one call, so the condition becomes appAd != null. Zipping the menus with the ads looks tempting, but zip stops at the shorter list, so the surplus menus would never be visited and hiding them would need a second pass.

With three ads, index 2 passes today because 3>=3, and index 3 fails because 3>=4 is false. With getOrNull, index 2 returns the third ad and index 3 returns null, so the same slots are filled and hidden. With an empty stored value, index 0 fails 0>=1 today and gets null from getOrNull afterwards. More ads than menus is also unaffected, because the loop runs over the menus.

One theoretical difference is a null element that the parser lets through despite the declared type. Today it would probably fail when the title is read, whereas now that slot is hidden. Since appAd is a local val, the null check also smart-casts it for the code in that branch. AppTest reads the twelve slots as children of the inflated grid, and their positions do not change. Tests should pin down an empty stored value, a list of three ads with the boundary between indices 2 and 3, and a list that fills every slot.

@@ -29,11 +29,9 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val adMapJson = AppConfig.getDspAdList()
-        val adList: MutableList<AppAD> = mutableListOf()
-        // A null or empty stored value leaves adList empty, so every slot is hidden below.
-        if (!adMapJson.isNullOrEmpty()) {
-           adList.addAll(adMapJson.toAppADList())
-        }
+        // A null or empty stored value gives an empty list, so every slot is hidden below.
+        val adList: List<AppAD> =
+            if (adMapJson.isNullOrEmpty()) emptyList() else adMapJson.toAppADList()
         inflate(context, R.layout.dsp_ad_view, this)
         listOf<Menu>(
             findViewById(R.id.first_app_btn),
@@ -49,11 +47,10 @@
             findViewById(R.id.twelve_app_btn),
             findViewById(R.id.thirteen_app_btn),
         ).forEachIndexed { index, menu ->
-            // Slots without an ad are hidden
-            if (adList.size>=index+1){
-                // With three ads, indices 0 to 2 pass the size check, and index 3 onward is
-                // hidden.
-                val appAd = adList[index]
+            // Slots without an ad are hidden: with three ads, indices 0 to 2 get one, and appAd
+            // is null from index 3 onward.
+            val appAd = adList.getOrNull(index)
+            if (appAd != null) {
                 menu.setTitle(appAd.title)
                 ImageLoader.load(
                     getContext() as Activity,
